The summary in the middle of the pie chart is inconsistent. After the chart is filled, the total is cut to a whole number with no grouping. After a slice is deselected, the same total is cut and then shown with decimals. Picking a slice shows only its amount, not its share of the whole, although the slices themselves are drawn as percentages. A missing main currency prints as "null", and an emptied chart keeps its old summary. All center texts should show exact amounts in one format. A selected slice should also show its share of the total.

The fragment writes its center text in three separate places, and none of them agree.

fillGraph sets the total as MainApplication.getInstance().getTitle(253), a newline, and then (int) mChart.getYValueSum() followed by a space and mainCurrency. The comment above that call already says the result: a sum of 1234.9 shows as 1234, with no grouping and no decimals. onNothingSelected rebuilds the same label, but it passes the truncated int through decimalFormat. Its own comment says 1234.9 then shows as "1 234.00". So the same chart shows "1234" right after loading and "1 234.00" after the user taps a slice and taps away. Neither value is the real sum.

onValueSelected shows the row's real date in the details mode, or the row's name otherwise, followed by decimalFormat.format(e.getVal()) and the currency. The chart is set up with setUsePercentValues(true), so the slices show percentages. The center, however, shows only the raw amount for the selected slice. A user who taps a slice to learn more sees less than the slice label already gives: the share goes away and only the amount remains. The natural wish is to see both the amount and the share.

Two smaller faults come from the same piecemeal construction. First, mainCurrency comes only from the "mainCurrency" argument. If it is absent, every one of the three concatenations prints the word "null" after the amount. Second, the empty branch of fillGraph replaces the data set and hides the chart, but it leaves the previous center text in place. If the chart is filled again later, fillGraph overwrites that text, so the stale text matters less. Still, the fragment's state then describes rows that are gone.

The root cause is that the center text is built from string pieces at each call site, and each site chooses its own number source and format. One site uses the chart's float sum cast to int. One uses the cast int through decimalFormat. One uses the entry's float value. My fix is to keep the total as a field and compute it once when rows arrive, then build the text in a few small helpers that all three callbacks use.

I compute the total from the rows rather than from mChart.getYValueSum(). The chart sums the values after they are cast to float for the entries. The rows' getSum() values are what the user actually entered. Summing them into a double keeps the total exact. I do it in the loop that already builds the entries, so the total and the slices always come from the same list. The empty branch sets the total to 0 and clears the center text, so nothing from an earlier fill stays behind.

For formatting there is already a decimalFormat, documented as two decimals with space grouping. I keep it as the single amount format. One helper formats an amount and appends the currency only when mainCurrency is non-null and non-empty. That removes the "null" suffix without changing the output when a currency is given. The total text stays the title 253, a newline, and the formatted amount. The line layout is the same as today, and only the number changes from truncated to exact.

For the selected slice I keep the existing split between the details mode ("specificDetals") and the summary mode, including the double newline after the date in the details mode, so the layout users know stays as it is. After the amount I add a line with the slice's share of the total, formatted with one decimal and followed by " %". I use a separate DecimalFormat with the pattern "0.0", since DecimalFormat is already imported and the share needs neither grouping nor two decimals. The share is computed as value / total * 100. I add it only when the total is positive, so an all-zero data set never divides by zero. Pie values here are expense sums and should not be negative.

I considered reading the percentage the chart itself draws, since setUsePercentValues(true) is on. The entry keeps the raw value, though, and the drawn percent is computed inside the chart's rendering. Computing the share from the total I now keep is simpler. It also agrees with the exact total shown when nothing is selected.

onValueSelected indexes data by e.getXIndex(). That is sound because fillGraph stores the list it built the entries from, and entry i comes from row i. If data is null, or the index falls outside the list, I fall back to the total text instead of throwing. A throw here would escape from the chart's touch handling rather than from fillGraph, and fillGraph's NullPointerException catch does not cover it. The details-mode check moves into a small method, so the selection code reads as one decision.

Now some examples with actual values. Take a single row of 1234.9. Today fillGraph shows the title, then "1234" and the currency. After deselecting, the text becomes "1 234.00" and the currency, going by the format comment. Selecting the slice shows the name and "1 234.90" with the currency. With the new code, the total reads "1 234.90" plus the currency in both the fill and the deselect case. Selecting the slice shows the name, "1 234.90" plus the currency, and then "100.0 %". Take two rows of 300 and 100. The total becomes "300.00" plus "100.00", shown as "400.00". Selecting the second slice shows "100.00" and the currency, then "25.0 %". Today the same selection shows only the amount.

Callers see only visible effects. fillGraph keeps its signature and its behavior of showing or hiding the chart. The activity keeps calling it with its list as before. What changes is the text in the center: the total is exact and formatted the same way everywhere, the selection adds a share line, a missing currency no longer prints "null", and an emptied chart has no center text. Three comments become false and have to change. The one above the fillGraph center text describes the old truncation. The one in onNothingSelected describes the old mismatch. The one in onValueSelected says the amount shown is not a percentage.

A test should fill the fragment with rows such as 1234.9 alone, and separately 300 and 100. It should check that the center text after fillGraph equals the text after onNothingSelected. It should check that the total keeps its decimals, and that selecting the 100 row yields a "25.0 %" line. Another case should pass a null mainCurrency and check that "null" never appears. Finally, an empty list after a filled one should leave the center text empty. The details-mode branch should still print the date followed by a blank line.

@@ -42,6 +42,15 @@
 	 */
 	private NumberFormat numberFormat;
 	private DecimalFormat decimalFormat;
+	/**
+	 * Formats a selected slice's share of the total with one decimal.
+	 */
+	private DecimalFormat percentFormat;
+	/**
+	 * Exact sum of the rows last passed to fillGraph, shown in the center when nothing is
+	 * selected and used to compute a selected slice's share.
+	 */
+	private double total;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,7 @@
 
 		numberFormat = new NumberFormat();
 		decimalFormat = numberFormat.getDecimalFormat();
+		percentFormat = new DecimalFormat("0.0");
 	}
 
 	@Override
@@ -124,8 +134,12 @@
 
 				ArrayList<Entry> yVals1 = new ArrayList<Entry>();
 
+				// The total is summed from the rows themselves, not from the float entries, so the
+				// center text shows the exact amount.
+				total = 0;
 				for (int i = 0; i < data.size(); i++) {
 					yVals1.add(new Entry((float) data.get(i).getSum(), i));
+					total += data.get(i).getSum();
 				}
 
 				ArrayList<String> xVals = new ArrayList<String>();
@@ -145,12 +159,9 @@
 
 				mChart.setData(pieData);
 
-				// The total is cast to int with no grouping, so a sum of 1234.9 shows as 1234.
-				mChart.setCenterText(MainApplication.getInstance().getTitle(253)
-						+ "\n"
-						+ (int) mChart.getYValueSum()
-						+ " "
-						+ mainCurrency);
+				// Same text as onNothingSelected, so the total reads alike before and after a
+				// selection.
+				mChart.setCenterText(buildTotalText());
 
 				mChart.highlightValues(null);
 
@@ -167,6 +178,10 @@
 				PieData pieData = new PieData(xVals, set1);
 
 				mChart.setData(pieData);
+
+				// No rows, no summary: the old total must not outlive its slices.
+				total = 0;
+				mChart.setCenterText("");
 
 				mChart.setVisibility(View.GONE);
 			}
@@ -178,33 +193,73 @@
 
 	@Override
 	public void onValueSelected(Entry e, int dataSetIndex) {
-		// Details rows are labelled by their date and summaries by their name; the amount shown is
-		// the raw slice value, not its percentage.
-		if ((DetermineState.getCurrentCategoryType(getActivity())
-				.equalsIgnoreCase("specificDetals"))) {
-
-			mChart.setCenterText(data.get(e.getXIndex()).getRealDate()
-					+ "\n" + "\n"
-					+ decimalFormat.format(e.getVal()) + " " + mainCurrency);
-
+		// Slice i was built from row i in fillGraph; an index that no longer matches the kept
+		// rows falls back to the total.
+		int index = e.getXIndex();
+		if (data == null || index < 0 || index >= data.size()) {
+			onNothingSelected();
+			return;
+		}
+
+		mChart.setCenterText(buildSliceText(data.get(index), e.getVal()));
+
+	}
+
+	@Override
+	public void onNothingSelected() {
+		mChart.setCenterText(buildTotalText());
+
+	}
+
+	/**
+	 * Center text when nothing is selected: the title and the exact total, so 1234.9 shows as
+	 * "1 234.90".
+	 */
+	private String buildTotalText() {
+		return MainApplication.getInstance().getTitle(253) + "\n"
+				+ formatAmount(total);
+	}
+
+	/**
+	 * Center text for a selected slice. Details rows are labelled by their date and summaries by
+	 * their name; below come the slice's amount and its share of the total.
+	 */
+	private String buildSliceText(GraphModel row, float value) {
+		StringBuilder text = new StringBuilder();
+
+		if (isDetailsMode()) {
+			text.append(row.getRealDate()).append("\n").append("\n");
 		} else {
-
-			mChart.setCenterText(data.get(e.getXIndex()).getName() + "\n"
-					+ decimalFormat.format(e.getVal()) + " " + mainCurrency);
-		}
-
-	}
-
-	@Override
-	public void onNothingSelected() {
-		// Here the truncated total goes through decimalFormat, so 1234.9 shows as "1 234.00",
-		// unlike the plain integer set in fillGraph.
-		mChart.setCenterText(MainApplication.getInstance().getTitle(253)
-				+ "\n"
-				+ decimalFormat.format((int) mChart.getYValueSum())
-				+ " "
-				+ mainCurrency);
-
+			text.append(row.getName()).append("\n");
+		}
+
+		text.append(formatAmount(value));
+
+		// Without a positive total there is no meaningful share to show.
+		if (total > 0) {
+			text.append("\n")
+					.append(percentFormat.format(value / total * 100))
+					.append(" %");
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Formats an amount with two decimals and space grouping, followed by the main currency when
+	 * one was given.
+	 */
+	private String formatAmount(double amount) {
+		String text = decimalFormat.format(amount);
+		if (mainCurrency != null && mainCurrency.length() > 0) {
+			text += " " + mainCurrency;
+		}
+		return text;
+	}
+
+	private boolean isDetailsMode() {
+		return DetermineState.getCurrentCategoryType(getActivity())
+				.equalsIgnoreCase("specificDetals");
 	}
 
 }
